The Mechanized Swarm's vulnerable window feels the same from the first wave to the last. The same small set of moves fires at the same low rate whether the boss is untouched or nearly dead. The downward orb rain is written but never used. The boss bar never says when the swarm will return or which wave is up. If the world is saved mid-window, the countdown starts over. The fight should escalate as the boss loses health, show the wave and the time left, and resume the countdown after a reload.

Right now the fight has two phases, and areProbesDefeated switches between them. While it is false, m_6469_ refuses damage and handleNoProbes watches for the tagged probes to disappear. Once it is true, handleReset counts calls up to SWARM_RESET_TICKS, which is 300. On each call it rolls a flat 0.03 chance to run performRandomMove. When the count reaches 300 it spawns a fresh swarm and turns immunity back on. Nothing in that loop looks at how much health the boss has left. A boss at 290 of 300 and a boss at 20 of 300 behave the same. That is the first gap: the vulnerable window never gets harder.

The second gap is the move pool. performRandomMove draws m_216339_(1, 3), which excludes its upper bound, so it only ever yields 1 or 2. The only branches are the redstone cube for 1 and a three-orb volley for 2. The private sendRain method is a finished attack: it drops orbs from 30 above random points in a 60 by 60 square. Nothing ever calls it, and its count is a hard-coded local of 1. That attack is the natural third move, and the escalation gives it a place.

The third gap is what the player can see. In the defeated branch, m_8107_ shows only "The Swarm Machine - Health Remaining: " plus the health. The player gets no hint that the swarm comes back after the countdown, or how soon. In the probe branch the title shows the remaining probe count but not which wave this is. The fourth gap is persistence. m_7380_ stores HasSpawnedProbes, AreProbesDefeated and ProbesMaxHealth but not swarmResetTicks. A boss saved 280 calls into its window reloads with a fresh 300-call window, and the field comment says so openly.

For escalation I tie the stage to the boss's own health fraction, not to the wave count. Damage can only land while areProbesDefeated is true, so the health fraction measures exactly what the players have achieved. A wave count would escalate even for a team that chips away nothing. A new getEscalationStage returns 0 while m_21223_() / m_21233_() is above two thirds, 1 while it is above one third, and 2 otherwise. With 300 max health, 250 gives 0, 150 gives 1 and 90 gives 2. At exactly 200 the float division and 2.0f / 3.0f should round to the same float. The strict comparison then puts that boss in stage 1, which is the boundary I want.

The stage drives three things. The move chance becomes BASE_MOVE_CHANCE plus MOVE_CHANCE_PER_STAGE times the stage. That is 0.03, 0.045 or 0.06, so a full 300-call window averages about 9, 13.5 or 18 moves. Stage 0 keeps today's rate and today's comment arithmetic. The move draw becomes m_216339_(1, stage >= 1 ? 4 : 3). Stage 0 still picks only 1 or 2, and from stage 1 on a 3 calls sendRain. The volley loop runs 3 + stage times instead of a fixed 3, giving 3, 4 or 5 orbs. The rain drops 1 + 2 * stage orbs, so 3 at stage 1 and 5 at stage 2. To make that work, sendRain takes its count as a parameter instead of the local. It is private and had no callers, so changing its signature breaks nothing.

I also want the moment of escalation to be noticeable, not just statistically present. handleReset keeps a lastEscalationStage. When the current stage exceeds it, the boss plays the pillar-activate sound, the same sound the cube branch already plays through m_5496_, and performs a move right away. I make that an else-if with the random roll so one call never fires two moves. After the check, lastEscalationStage always takes the current stage. The stage only rises here, because health is not restored in this loop, so the cue fires at most once per threshold.

The wave number is a plain counter starting at 1. It rises in handleReset at the moment the next swarm spawns, next to spawnProbes and initializeProbesMaxHealth. The probe-phase title becomes "The Mechanized Swarm - Wave N - Probes Remaining: " followed by the count. getProbesCurrentHealth still runs first on that line, so currentProbeCount is still fresh when the title is built. The defeated-phase title keeps its health text and appends " - Swarm Returns In: " with a second count and "s". m_8119_ runs once per server tick, probably twenty times a second. A helper turns the remaining calls into seconds, rounded up with (remaining + 19) / 20. At 0 calls elapsed it reads 15s. At 280 elapsed, 20 remain and it reads 1s. At 299 elapsed, 1 remains and it still reads 1s rather than 0s, so the bar never claims the swarm is back before it is.

For persistence, m_7380_ also writes SwarmWave and SwarmResetTicks as ints, and m_7378_ reads them back. Only new keys are added. The three existing keys and their types stay exactly as they are, so older saves load without trouble. A missing int key reads as 0. The wave is read through Math.max(1, ...), so an old save becomes wave 1. The countdown is clamped into 0 to SWARM_RESET_TICKS, so an old save starts at 0, just as it does today. m_7378_ also seeds lastEscalationStage from the loaded health after super.m_7378_ has restored it. That stops a reloaded boss at 40 percent health from playing the escalation cue as if it had just crossed a threshold. This relies on the superclass loading health and attributes before the override continues, which is probably the case but worth checking in-game.

A few comments now become false and need mending. The header comment says the boss fires three orbs and implies a fixed move set. The swarmResetTicks comment says it is not saved. The save comment says the counters are not stored. The orb comment says "All three orbs". The handleReset comment describes a "fresh wave" without mentioning the wave number. The sendRain doc should mention where it is now called from. The zone comment in performRandomMove stays true, because x and z are still used only by the cube branch.

Some behaviour deliberately stays as it is. Probe count, probe tagging and the three probe queries are untouched. The 300-call window length is unchanged. The immunity rule in m_6469_ and the bar's fill fraction in both branches are the same expressions as before. The client-side check in m_8119_ still gates the whole phase logic, so the stage cue and the countdown only advance on the server. Only the bar title text changes, and the task asks for that.

I considered making the wave number drive the escalation instead, or growing probeCount each wave. Larger swarms would change the probe-phase bar totals and mean more entities per wave. They would also punish a team that clears probes but struggles with damage. Health-driven escalation keeps the difficulty tied to the part of the fight the window exists for. I also considered shortening the window at low health. That would cut the time the players have to finish the boss, which works against them at exactly the wrong moment, so I leave the window fixed.

A test should pin down several things. getEscalationStage should return 0, 1 and 2 for 250, 150 and 90 out of 300. At stage 0 the move draw should never produce 3, and from stage 1 it should. Saving at swarmResetTicks 280 and loading should resume at 280 with the title reading 1s, and wave 3 should survive a save and load. A compound without the new keys should load as wave 1 with the countdown at 0. A boss that drops from 210 to 190 health inside the window should play the cue once and then go back to random rolls.

@@ -3,9 +3,12 @@
  * boss's m_20148_ value, remains within 100 of it. The first time it is added to the world it
  * scatters the probes and sums their max health. Each m_8119_ call then rechecks the tagged
  * probes; once none are found it sets areProbesDefeated, takes damage and starts a 300-call
- * countdown. During that countdown it sometimes spawns a redstone cube or fires three orbs, then
- * respawns the swarm and becomes immune again. The boss bar shows probe health while the swarm
- * stands and the boss's own health otherwise.
+ * countdown. During that countdown it sometimes spawns a redstone cube, fires a volley of orbs or,
+ * once it is at or below two thirds of its health, rains orbs from above; lower health makes these
+ * moves more frequent and larger. When the countdown ends it respawns the swarm as the next wave
+ * and becomes immune again. The wave number and the countdown are saved with the entity. The boss
+ * bar shows the wave and probe health while the swarm stands, and the boss's own health and the
+ * time until the swarm returns otherwise.
  */
 package net.solvevio.minecraftdungeons.entity.custom.bosses;
 
@@ -84,11 +87,36 @@
      */
     private boolean areProbesDefeated = false;
     /**
-     * Counts handleReset calls during the defeated phase. It is not written to the compound tag,
-     * so after a load the countdown starts again from zero.
+     * Counts handleReset calls during the defeated phase. It is written to the compound tag, so a
+     * boss reloaded mid-countdown resumes where it stopped instead of starting again from zero.
      */
     private int swarmResetTicks = 0;
     private static final int SWARM_RESET_TICKS = 300;
+
+    /**
+     * The wave currently standing or last defeated. It starts at 1, rises each time the swarm
+     * respawns, is saved with the entity and is shown in the bar title.
+     */
+    private int waveNumber = 1;
+
+    /**
+     * The escalation stage seen on the previous handleReset call, so that crossing into a harsher
+     * stage can be announced once. m_7378_ seeds it from the loaded health.
+     */
+    private int lastEscalationStage = 0;
+
+    /**
+     * Chance per handleReset call of a random move at escalation stage 0, and how much each
+     * further stage adds to it.
+     */
+    private static final float BASE_MOVE_CHANCE = 0.03f;
+    private static final float MOVE_CHANCE_PER_STAGE = 0.015f;
+
+    /**
+     * m_8119_ runs once per server tick, so the countdown in the bar title is shown in seconds at
+     * this rate.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * The title is built once here while currentProbeCount is still 0; m_8107_ replaces it with
@@ -174,23 +202,28 @@
             // currentProbeCount. For example, if 150 probes give probesMaxHealth 1500 and 30
             // remain at 10 health each, the bar reads 300/1500 = 0.2.
             this.bossEvent.m_142711_(getProbesCurrentHealth() / probesMaxHealth);
-            this.bossEvent.m_6456_(Component.m_237113_("The Mechanized Swarm - Probes Remaining: " + currentProbeCount));
+            this.bossEvent.m_6456_(Component.m_237113_("The Mechanized Swarm - Wave " + waveNumber
+                    + " - Probes Remaining: " + currentProbeCount));
         } else {
             // In the defeated phase the bar tracks the boss itself; for example, 150 of 300 health
-            // gives 0.5.
+            // gives 0.5. The title adds the seconds left before the next wave spawns, rounded up,
+            // so 0 calls elapsed reads 15s and 299 reads 1s.
             this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
-            this.bossEvent.m_6456_(Component.m_237113_("The Swarm Machine - Health Remaining: " + this.m_21223_()));
+            this.bossEvent.m_6456_(Component.m_237113_("The Swarm Machine - Health Remaining: " + this.m_21223_()
+                    + " - Swarm Returns In: " + getSecondsUntilSwarmReturns() + "s"));
         }
     }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // These keys must match the ones read in m_7378_. The counters and currentProbeHealth are
-        // not stored.
+        // These keys must match the ones read in m_7378_. currentProbeHealth, currentProbeCount
+        // and lastEscalationStage are not stored; the wave number and the countdown are.
         pCompound.m_128379_("HasSpawnedProbes", this.hasSpawnedProbes);
         pCompound.m_128379_("AreProbesDefeated", this.areProbesDefeated);
         pCompound.m_128350_("ProbesMaxHealth", this.probesMaxHealth);
+        pCompound.m_128405_("SwarmWave", this.waveNumber);
+        pCompound.m_128405_("SwarmResetTicks", this.swarmResetTicks);
     }
 
     @Override
@@ -201,6 +234,12 @@
         // probesMaxHealth is restored rather than recomputed, so after a load the bar keeps the
         // total from the last wave.
         this.probesMaxHealth = pCompound.m_128457_("ProbesMaxHealth");
+        // Missing keys read as 0, so saves from before these keys existed load as wave 1 with the
+        // countdown at zero, as they did before.
+        this.waveNumber = Math.max(1, pCompound.m_128451_("SwarmWave"));
+        this.swarmResetTicks = Math.max(0, Math.min(SWARM_RESET_TICKS, pCompound.m_128451_("SwarmResetTicks")));
+        // Seeded from the loaded health so a reload does not replay the escalation cue.
+        this.lastEscalationStage = getEscalationStage();
     }
 
     private void initializeProbesMaxHealth() {
@@ -288,23 +327,58 @@
     private void handleReset() {
         swarmResetTicks++;
 
-        // A 0.03 chance per call gives about 9 expected moves over the 300-call countdown.
-        if (f_19796_.m_188501_() < 0.03) {
-            performRandomMove();
-        }
-
-        // When the countdown ends, a fresh wave of probeCount probes spawns, immunity returns and
+        int stage = getEscalationStage();
+        if (stage > lastEscalationStage) {
+            // Dropping into a harsher stage is announced at once with the pillar sound and a move,
+            // so players notice that the fight has escalated.
+            m_5496_(DungeonsSounds.PILLAR_ACTIVATE.get(), 2, 1);
+            performRandomMove(stage);
+        } else if (f_19796_.m_188501_() < BASE_MOVE_CHANCE + MOVE_CHANCE_PER_STAGE * stage) {
+            // The chance per call rises with the stage: 0.03, 0.045 and 0.06 give about 9, 13.5
+            // and 18 expected moves over a full 300-call countdown.
+            performRandomMove(stage);
+        }
+        lastEscalationStage = stage;
+
+        // When the countdown ends, the next wave of probeCount probes spawns, immunity returns and
         // the bar's total is recomputed.
         if (swarmResetTicks >= SWARM_RESET_TICKS) {
             areProbesDefeated = false;
             swarmResetTicks = 0;
+            waveNumber++;
             spawnProbes();
             initializeProbesMaxHealth();
         }
     }
 
-    private void performRandomMove() {
-        int random = m_217043_().m_216339_(1, 3);
+    /**
+     * Returns 0 above two thirds of max health, 1 above one third, and 2 otherwise. For 300 max
+     * health, 250 gives 0, 150 gives 1 and 90 gives 2.
+     */
+    private int getEscalationStage() {
+        float fraction = this.m_21223_() / this.m_21233_();
+        if (fraction > 2.0f / 3.0f) {
+            return 0;
+        }
+        if (fraction > 1.0f / 3.0f) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Seconds left in the defeated-phase countdown, rounded up so the title never reads 0 while
+     * the swarm is still away.
+     */
+    private int getSecondsUntilSwarmReturns() {
+        int remaining = Math.max(0, SWARM_RESET_TICKS - swarmResetTicks);
+        return (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private void performRandomMove(int stage) {
+        // Stage 0 picks between the cube and the orb volley; from stage 1 the rain joins the pool.
+        // m_216339_ excludes its upper bound, so (1, 3) yields 1 or 2 and (1, 4) yields 1 to 3.
+        int random = m_217043_().m_216339_(1, stage >= 1 ? 4 : 3);
         // zone is a 20 by 20 square around the boss. x and z pick a random spot inside it, and
         // only the cube branch uses them.
         AABB zone = new AABB(m_20182_(), m_20182_()).m_82400_(10);
@@ -319,7 +393,9 @@
             m_9236_().m_7967_(cube);
         }
         if (random == 2) {
-            for (int i = 1; i <= 3; i++) {
+            // The volley grows by one orb per stage: 3, 4 or 5 orbs.
+            int orbCount = 3 + stage;
+            for (int i = 1; i <= orbCount; i++) {
                 OverchargedOrb orb = new OverchargedOrb(m_9236_(), this);
 
                 RandomSource random2 = RandomSource.m_216327_();
@@ -332,14 +408,18 @@
                         (random2.m_188500_() - 0.5) * 0.9
                 ).m_82541_();
 
-                // All three orbs start 5 above the boss's m_20186_ height, each with its own
-                // random direction.
+                // Every orb in the volley starts 5 above the boss's m_20186_ height, each with its
+                // own random direction.
                 orb.m_6027_(m_20185_(), m_20186_() + 5, m_20189_());
                 orb.m_6686_(randomDir.f_82479_, randomDir.f_82480_, randomDir.f_82481_, 1, 0);
                 orb.m_5602_(this);
                 m_9236_().m_7967_(orb);
             }
         }
+        if (random == 3) {
+            // Only reachable from stage 1: stage 1 drops 3 orbs and stage 2 drops 5.
+            sendRain(1 + 2 * stage);
+        }
     }
 
     @Override
@@ -354,10 +434,9 @@
 
     /**
      * Drops count orbs from 30 above random points in a 60 by 60 square around the boss, each
-     * aimed straight down.
-     */
-    private void sendRain() {
-        int count = 1;
+     * aimed straight down. performRandomMove calls it from escalation stage 1 onward.
+     */
+    private void sendRain(int count) {
         double radius = 30;
         AABB zone = new AABB(this.m_20182_(), this.m_20182_()).m_82400_(radius);
 
